When the recruitment page is already open and is entered again from the enterprise side, it ignores the enterprise information in the new intent. Back does not return to the main page, and the worker-finding guide never appears. Re-entry should behave like a fresh launch here, while intents without that information change nothing.

The activity understands two enterprise extras, `key_from_enterprise` and `key_from_enterprise_precinct_cate`, but it reads both through `by lazy` from `intent`. `onNewIntent` takes only the `bean_object` extra and the anchor status and hands them to `mParentFragment`. It never calls `setIntent`, so `intent` still refers to the launching intent, and a later intent cannot affect `fromEnterprise` or the guide.

I make `fromEnterprise` a plain `var`, set in `initView` and updated in `onNewIntent`, and I move the guide condition into a function that takes the category, so both entry paths apply the same rule. Calling `setIntent` is the obvious alternative, but it is not enough. A lazy value that has already been read stays fixed, and one that has not been read would fall back to false whenever the newer intent lacks the extra. That would quietly drop an enterprise flag which works today.

Suppose the page is launched without extras and then receives an intent with `key_from_enterprise` true and category "A", while the company auth status is 0. At present `fromEnterprise` is false, so back only runs the base handling, and no guide is shown. With the new lines the flag becomes true, back also opens the main page, and `DialogFindWorkerGuide` is shown. In the opposite case, a launch with the flag true followed by an intent without it, the current value is the default for `getBooleanExtra`, so the flag stays true. An explicit false in the later intent does clear it.

A null intent skips the new handling, and a missing category is null, which does not equal "A", so no guide appears. Each later intent with category "A" can show the guide again, just as a fresh launch would, and I accept that. A recreated activity probably starts from the launching intent again, so a flag from a later intent would not survive recreation. Tests should pin down the true, absent and explicit false flag on re-entry, plus the guide for category "A" with auth status 0 and with a status other than 0 or 3.

@@ -42,10 +42,10 @@
     private val vb by viewBindings<WorkActivityMyRecruitBinding>()
     private val vm: MyRecruitActivityViewModel by viewModels()
     /**
-     * Read lazily from the launching intent and defaults to false, so only an explicit true extra
-     * makes onBackPressed open the main page.
-     */
-    private val fromEnterprise: Boolean by lazy { intent.getBooleanExtra("key_from_enterprise", false) }
+     * Set from the launching intent in initView and updated by onNewIntent. Defaults to false, so
+     * only an explicit true extra makes onBackPressed open the main page.
+     */
+    private var fromEnterprise: Boolean = false
     private val precinctCate: String? by lazy { intent.getStringExtra("key_from_enterprise_precinct_cate") }
 
     /**
@@ -176,9 +176,15 @@
                 commitNowAllowingStateLoss()
             }
         }
-        // The guide dialog appears only when the category is "A" and the company auth status is 0
-        // or 3.
-        if ("A" == precinctCate) {
+        fromEnterprise = intent.getBooleanExtra("key_from_enterprise", false)
+        showFindWorkerGuideIfNeeded(precinctCate)
+    }
+
+    /**
+     * The guide dialog appears only when the category is "A" and the company auth status is 0 or 3.
+     */
+    private fun showFindWorkerGuideIfNeeded(cate: String?) {
+        if ("A" == cate) {
             //需要判断企业权限
             if (UserManager.companyAuthStatus == 0 || 3 == UserManager.companyAuthStatus) {
                 DialogFindWorkerGuide(this@MyRecruitActivity, 3).show()
@@ -235,11 +241,16 @@
         mParentFragment.onNewIntent(info)
         val anchorStatus = intent?.getIntExtra(ARG_ANCHOR_STATUS, -1)
         mParentFragment.anchorStatus(anchorStatus)
+        intent?.let {
+            // An intent without the enterprise flag keeps the value from the earlier one.
+            fromEnterprise = it.getBooleanExtra("key_from_enterprise", fromEnterprise)
+            showFindWorkerGuideIfNeeded(it.getStringExtra("key_from_enterprise_precinct_cate"))
+        }
     }
 
     override fun onBackPressed() {
         // The base handling runs first, and the main page is opened afterwards only when the
-        // activity was launched with the enterprise flag.
+        // launching intent or a later one set the enterprise flag.
         super.onBackPressed()
         if (fromEnterprise) {
             CommonARouterNavigationUtils.openAppMainPage("")
